When several kinds of activity arrive together, the summary notification only says how many new notifications there are. It never shows what they are, so the user must open the app to find out. The expanded notification should list each category that has new activity.

Right now `showSummaryNotification` counts the entries whose `num` is above zero. With more than one such category (`activePrefs > 1`), it replaces all their messages with one generic line built from the total. The per-category `message` strings from the server are already in the `notifs` maps, but they are thrown away in that case. The single-category case does show its own message. So the loss only happens when the user has several kinds of activity at once, which is exactly when a breakdown helps most.

The builder in this method is `NotificationCompat.Builder`, so `NotificationCompat.InboxStyle` fits without any new dependency. It keeps the generic count as the collapsed content text and as the summary. When the notification is expanded, it adds one line per active category. I prefer this to joining the messages into a single content text. The collapsed text stays short and unchanged, and the system handles the expanded layout. The style is built only in the multi-category branch and attached to the builder only when it exists. The single-category notification therefore looks exactly as it does today.

The lines must follow the same rule as the counting loop: only entries whose `num` parses above zero. A category with `num` 0 must not appear. Re-parsing `num` inside the branch cannot throw a new exception, because the first loop already parsed every entry successfully before this point. Title, ticker, intent, channel and notification id 26 are unchanged. A test should cover three things:
- zero-count categories are excluded from the lines,
- line order follows the list order,
- no style is set when only one category is active.

Example: like_post with `num` 2 and message A, comment_post with 0, and follow with 3 and message F. Today this posts only the generic text containing 5. After the change, the collapsed text is the same, and the expanded view shows A then F, with that generic text as the summary. With only follow at 3, both today and after, the notification shows F and has no expanded style.

@@ -168,10 +168,21 @@
             if(numbers>0&&singleIndex!=-1) {
                 boolean isSingle = false;
                 String message = "";
+                NotificationCompat.InboxStyle inboxStyle = null;
                 if (activePrefs > 1) {
                     // The total is passed through Helper.number2farsi before it is placed in the
                     // text.
                     message = "شما " + Helper.number2farsi(numbers) + " اعلان جدید دارید";
+                    // The expanded view lists the message of every category with a positive num,
+                    // in list order; the generic total stays as the summary.
+                    inboxStyle = new NotificationCompat.InboxStyle();
+                    inboxStyle.setBigContentTitle("اعلان جدید");
+                    for (int i = 0; i < notifs.size(); i++) {
+                        if (Integer.parseInt(notifs.get(i).get("num")) > 0) {
+                            inboxStyle.addLine(notifs.get(i).get("message"));
+                        }
+                    }
+                    inboxStyle.setSummaryText(message);
                 } else {
                     isSingle = true;
                     message = notifs.get(singleIndex).get("message");
@@ -218,6 +229,9 @@
                         .setAutoCancel(true) // Dismiss the Notification
                         .setContentIntent(resultPendingIntent); // Set the Intent that starts the Activity when user clicks on it
 
+                if (inboxStyle != null) {
+                    notificationBuilder.setStyle(inboxStyle);
+                }
                 notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
                 // The fixed id 26 means each new summary replaces the one already shown instead of
                 // stacking.
